Some payment amounts reach the app as text, while the others in the same records are numbers. The transaction amount is one, and the product price and the tax and fee of a payment record are the others. Anyone who wants to add, compare or format them has to parse the text first and decide alone what to do with blank or malformed input. Please let these three amounts be read as numbers straight from the payment models, with unusable text clearly distinct from zero. The existing text values and the JSON mapping must stay exactly as they are.

The comment on TransactionInit states the awkwardness outright: amount is read as a String while fee, discount and total are Doubles, "so callers must parse amount separately". PaymentAndHistory has the same split, because productPrice and taxAndFee are strings too. The models accept the mixed representation and leave every consumer to sort it out, which invites several slightly different parsers for the same field.

A response with amount "12.50" and fee 1.0 shows it. Today amount gives the text "12.50", and a caller who wants to combine it with the fee has to convert it and choose a failure policy. With the new property, amountValue gives 12.5, which can sit next to fee in arithmetic, and amount itself still gives "12.50". If the text is "abc", a careless toDouble() in a caller throws, whereas amountValue gives null.

The obvious alternative is to retype the constructor properties as Double. I reject that because it breaks existing users: the mapper code passes amount on to the domain entity by position, and it probably expects text there. It would also make Gson fail on a whole response when one amount is blank or malformed, where today the text is simply carried through. Adding a constructor parameter is no better, since Gson would then treat it as another JSON field that the server never sends.

So I put read-only properties in the class bodies, each with only a getter. Such a property has no backing field, and Gson works from fields, so nothing new is read from or written to JSON. Because they sit outside the primary constructor, the data class equals, hashCode, toString, copy and component functions ignore them as well. The value is computed on each access, which is cheap for a short string and cannot drift from the text it comes from. The names are amountValue, productPriceValue and taxAndFeeValue, so each one points back to its source.

All three go through one private extension, toAmountOrNull, so the policy exists once. It trims the text, uses toDoubleOrNull and keeps only finite results. The last step matters because toDoubleOrNull accepts the words "NaN" and "Infinity", and either would quietly poison a sum. Missing, blank and malformed text all give null. I deliberately do not fall back to 0.0 as the numeric fields do for an absent key, because a price that cannot be read must not look like a free product.

Grouping and decimal commas need a decision. "1,250.00" and "12,50" both give null under the new code. Swapping commas for dots would handle the second and break the first, and nothing in these models says which locale the server might use, so guessing could turn one amount into a very different one. Null is the honest answer, and the original text is still there for display. Text with a currency attached, such as "12.50 EUR", also gives null for the same reason. I write this into the comment on the helper so nobody has to discover it. The result is a Double rather than a BigDecimal because the neighbouring amounts are Doubles, and mixing the two would only move the conversion elsewhere.

Two comments stop being accurate and need mending. The one on TransactionInit can no longer say that callers must parse amount themselves. The opening comment says every property is nullable and has a default; the computed ones are nullable but have no default, so that sentence should speak of constructor properties and mention the numeric counterparts.

A test should deserialise a transaction with amount "12.50" and check that amountValue is 12.5 and amount is unchanged, then check " 7 " as 7.0, and null for an absent key, an empty string, "abc", "1,250.00" and "NaN". The same check on productPrice and taxAndFee guards against crossing the two. One more case should serialise a model back and confirm that none of the three new names appears in the JSON.

@@ -2,9 +2,11 @@
  * Gson data-transfer models for payment responses, with each Kotlin property bound to its JSON key
  * through the aliased SerializedName annotation. The two response wrappers carry a status string
  * plus a detail object: TransactionInitResponse holds a TransactionInit, and MobileStatusResponse
- * holds a PaymentAndHistory, which can nest a SimOffer and a country. Every property is nullable
- * and has a default. Because all constructor parameters have defaults, Kotlin generates a no-arg
- * constructor, so a missing key keeps its default while an explicit JSON null still yields null.
+ * holds a PaymentAndHistory, which can nest a SimOffer and a country. Every constructor property is
+ * nullable and has a default. Because all constructor parameters have defaults, Kotlin generates a
+ * no-arg constructor, so a missing key keeps its default while an explicit JSON null still yields
+ * null. Amounts that arrive as text also have a read-only numeric counterpart, which is computed on
+ * access and is not bound to any JSON key.
  */
 package com.orange.data.datasource.remote.dto
 
@@ -40,8 +42,9 @@
     ) : BaseResponseEntity()
 
     /**
-     * The amount is read as a String while fee, discount and total are Doubles, so callers must
-     * parse amount separately; a response without fee, for example, leaves fee at 0.0.
+     * The amount is read as a String while fee, discount and total are Doubles; amountValue gives
+     * it as a number. A response without fee, for example, leaves fee at 0.0, whereas a response
+     * without amount leaves amountValue null.
      */
     data class TransactionInit(
         @b_2("orderId")
@@ -76,7 +79,14 @@
         val redirectionVersion: String? = null,
         @b_2("seal")
         val seal: String? = null
-    ) : PaymentDto()
+    ) : PaymentDto() {
+
+        /**
+         * The amount as a number, or null when it is missing or is not a plain decimal number.
+         */
+        val amountValue: Double?
+            get() = amount.toAmountOrNull()
+    }
 
     /**
      * The productInfo property is bound to the JSON key "productInfos", so the names differ. The
@@ -132,7 +142,21 @@
         val simOffer: SimOffer? = null,
         @b_2("country")
         val country: FindPlanDestinationDto.Country? = null
-    ) : PaymentDto()
+    ) : PaymentDto() {
+
+        /**
+         * The productPrice text as a number, or null when it is missing or is not a plain decimal
+         * number.
+         */
+        val productPriceValue: Double?
+            get() = productPrice.toAmountOrNull()
+
+        /**
+         * The taxAndFee text as a number, under the same rules as productPriceValue.
+         */
+        val taxAndFeeValue: Double?
+            get() = taxAndFee.toAmountOrNull()
+    }
 
     /**
      * This is reached through PaymentAndHistory.simOffer; price is a Double and its unit comes
@@ -182,3 +206,13 @@
         val priceSheetUrl: String? = null
     )
 }
+
+/**
+ * Reads an amount that arrives as text. Blank or malformed text gives null rather than 0.0, so an
+ * unreadable price is never taken for a free one. Grouping separators, decimal commas and currency
+ * symbols are not interpreted and give null too, as do NaN and infinite values.
+ */
+private fun String?.toAmountOrNull(): Double? =
+    this?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
